After refreshUserInfo puts a new name or avatar into the SDK, a later lookup within five minutes can push the older cached entry back, so a changed remark or avatar appears to revert. Refreshed details should survive such lookups, and incomplete ones must not delay a server query.

refreshUserInfo builds a UserInfo from the caller's nickname and avatarUrl and hands it only to the SDK. It never touches localUserInfoCache, and its own comment admits the result: a provider request that hits an unexpired local entry pushes the older entry back. Callers use this method after events such as a successful remark update, which is exactly when a revert is most confusing.

Suppose the local entry for "u1" has the name "Old" and was stored at 1,000,000 ms. A caller runs refreshUserInfo("u1", "New", "a.png") at 1,100,000, and getUserInfo reads the entry at 1,200,000. The age is 200,000, which is within CACHE_DURATION, so today "Old" comes back. If the refresh also stores its own UserInfo and timestamp, the same read returns "New" with an age of 100,000. The entry then stays valid up to and including 1,400,000. The visible difference for callers of getUserInfo is that it now reflects the refresh.

Always dropping the local entry would also stop the revert, but it would cost a server query for data the caller has just supplied. Always storing is worse when data is missing: a null nickname becomes "未知用户", and caching that placeholder would hide the real name for five minutes. I therefore store only when both nickname and avatarUrl are non-empty, and otherwise just remove the old entry. With a null nickname, the SDK still receives "未知用户" as it does today, but getUserInfo returns null, so the next lookup can ask the server. The leftover timestamp is harmless, because cachedInfo is null anyway.

Two comments in getUserInfo speak of fetches as the only source of timestamps, so they need rewording. A query already in flight during a refresh can probably still deliver older data, and I leave that case alone. The maps are plain mutable ones, so it still has to be checked which threads call the refresh. A test should pin down the "New" case, a missing name, a missing avatar, and the restarted validity window.

@@ -198,7 +198,7 @@
         if (userId.isNullOrEmpty()) return null
 
         val cachedInfo = localUserInfoCache[userId]
-        // A missing timestamp counts as 0, so an id that was never fetched always reads as expired
+        // A missing timestamp counts as 0, so an id that was never cached always reads as expired
         // and yields null.
         val cacheTime = userInfoCacheTime[userId] ?: 0L
         val currentTime = System.currentTimeMillis()
@@ -207,7 +207,7 @@
         if (currentTime - cacheTime > CACHE_DURATION) {
             // Example: an entry stored at 1,000,000 ms and read at 1,300,000 gives 300,000, which
             // is not above CACHE_DURATION, so it is still valid. At 1,300,001 it expires. Only the
-            // user entry is dropped; the timestamp stays until the next fetch overwrites it.
+            // user entry is dropped; the timestamp stays until the next stored entry overwrites it.
             localUserInfoCache.remove(userId)
             return null
         }
@@ -278,8 +278,9 @@
     }
 
     /**
-     * Writes only to the SDK cache and leaves localUserInfoCache alone. A later provider request
-     * that hits an unexpired local entry pushes that older entry back into the SDK.
+     * Writes to the SDK cache and keeps localUserInfoCache in step, so that a later provider
+     * request cannot push an older entry back into the SDK. Without a name or an avatar the local
+     * entry is only dropped, and the next provider request queries the server.
      */
     fun refreshUserInfo(userId: String, nickname: String?, avatarUrl: String?) {
         val displayName = nickname ?: "未知用户"
@@ -290,6 +291,15 @@
             if (!avatarUrl.isNullOrEmpty()) Uri.parse(avatarUrl) else null
         )
 
+        // 同步本地缓存
+        if (nickname.isNullOrEmpty() || avatarUrl.isNullOrEmpty()) {
+            // Caching incomplete data would hold back the server query for the whole window.
+            localUserInfoCache.remove(userId)
+        } else {
+            userInfoCacheTime[userId] = System.currentTimeMillis()
+            localUserInfoCache[userId] = rongUserInfo
+        }
+
         RongUserInfoManager.getInstance().refreshUserInfoCache(rongUserInfo)
     }
 }
